An exercise record can contradict itself and nothing tells the caller. A patient can be marked as having no exercise habit while swimming is still ticked and a weekly frequency is still filled in, and each screen has to compare the fields by hand to notice.

The record should be able to say whether its details conflict with a "no" answer, how many activities are chosen, and whether a "yes" answer has been filled in fully. It should also offer one step that turns the answer to "no" and drops leftover details. Existing getters, setters, defaults and stored fields must keep working as they do now.

The header comment admits the weakness: the activity flags are independent, and nothing forces CH_code to 1 when a flag is set. setCH_code only assigns its argument, and setCH_is_other does the same for its flag. The yes/no answer and the details beneath it are therefore separate values that can drift apart, and the class has no way to look at them together.

Take a patient first recorded as exercising, with CH_is_swim at 1 and CH_frequency at "3", whose answer is then corrected to no through setCH_code(0). Under the present lines CH_code becomes 0 while the swim flag and the "3" stay behind. A reader who trusts the code sees no habit, and a reader who looks at the flags sees a swimmer. In a patient history that is a poor ambiguity to leave for every caller to discover alone.

The tempting fix is to make the setters enforce the rule, so that a flag set to 1 pulls CH_code to 1, or a code of 0 wipes the flags. I reject that. Setters are probably called in whatever order a form or a data loader happens to use, and a setter with side effects would make the result depend on that order. It would also silently alter records that today are kept exactly as supplied. So the setters stay plain, and the new behaviour happens only when someone asks for it.

The first question is contradictsCode(), which is true when CH_code is not 1 and some detail is present. For the example above it returns true. On a new model, with CH_code at 0, no flag set and both texts null, it returns false, so an untouched record raises no alarm. Comparing against 1 rather than against 0 means any unexpected code is treated like a no, which is the stricter reading of a field documented as 0 or 1.

The remedy is switchToNoHabit(), which sets the code to 0, puts all six flags back to 0 and sets both texts to null. These are the same values a fresh record starts with. After it runs on the example, the swim flag is 0, the frequency is null and contradictsCode() returns false. I keep it as a deliberate call because it discards what the patient said earlier, and a caller may want to ask for confirmation first.

Details come in two kinds. For the flags, countActivities() counts those equal to 1, so a patient who walks and swims gives 2. For the texts the question is when a value counts as an answer. CH_frequency is text, and a form may well leave an empty string or a "0" where nothing was entered. If any non-null text counted, a record with a no answer and a frequency of "0" would be called contradictory, although the two say the same thing. So null, blank text and a numeric zero all count as nothing given.

Going further and demanding a proper number would be wrong, because the duration field fixes no unit. Text such as "30 min" is a reasonable thing to find there. The helper tries Double.parseDouble on the trimmed text and, if that fails, concludes that something was written, so "30 min" counts as an answer while "0" and " " do not. The failed parse is an expected outcome here, which is why the exception becomes a plain false. I do not offer the frequency as a number, since nothing in this need requires the value itself.

The other direction is a yes with gaps. hasAllAnswers() returns true for a yes only when at least one activity is chosen and both texts hold an answer. With CH_code at 1, CH_is_walk at 1, frequency "3" and duration null it returns false, and setting the duration to "30" makes it true. A frequency of "0" beside a yes also gives false, which suits a form that wants to send the patient back to that question. For a no it returns true, because nothing further is asked. Leftovers under a no are the business of contradictsCode(), and keeping the two apart lets a screen show the right prompt.

Naming needs some care. If some serializer in the program builds its output from getters, a public method beginning with get or is could appear as an extra property in stored or transmitted records. None of the public additions uses those prefixes, and none of them adds an instance field. The two new constants are private and static, so they are not part of a record's state either.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the value Java computes by default. That is harmless for objects passed around inside one running version of the program, which is probably the use here, but it would matter if serialized instances were kept on disk across an upgrade. I would rather confirm that than declare an arbitrary number, which would break such data just as surely.

Tests should pin down the corrected swimmer before and after switchToNoHabit(), the fresh record, and a no answer beside an empty string, a blank and "0", none of which is a conflict. They should also check that "30 min" does count as a detail, that walking plus swimming counts as 2, and that a yes stays incomplete until an activity, a frequency and a duration are all present. A last case should confirm that setCH_code(0) alone still leaves the flags as they were. The comments on the class and on the frequency field also need to mention the new reading of these values.

@@ -2,7 +2,8 @@
  * Records exercise habits as an int yes/no code, six int activity flags and two nullable Strings
  * for weekly frequency and per-session duration. The activity flags are independent, so a patient
  * who walks and swims has both CH_is_walk and CH_is_swim at 1. Nothing forces CH_code to 1 when a
- * flag is set. Here the code is an int defaulting to 0, not a nullable String as in several
+ * flag is set; contradictsCode() reports such a record and switchToNoHabit() empties it.
+ * Here the code is an int defaulting to 0, not a nullable String as in several
  * sibling models.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
@@ -13,6 +14,9 @@
  * 运动习惯  Model
  */
 public class ExerciseModel implements Serializable {
+    private static final int NO = 0; //否
+    private static final int YES = 1; //是
+
     private int CH_code = 0; //是否有运动习惯，0 = 否，1 = 是
     private int CH_is_walk = 0; //走路，0 = 否，1 = 是
     private int CH_is_bicycle = 0; //骑自行车，0 = 否，1 = 是
@@ -22,7 +26,8 @@
     private int CH_is_other = 0; //其它，0 = 否，1 = 是
     /**
      * Kept as text, so three sessions a week would be stored as "3", and any arithmetic needs
-     * parsing first.
+     * parsing first. Blank text or a zero such as "0" counts as no answer in hasDetails() and
+     * hasAllAnswers().
      */
     private String CH_frequency = null; //运动频度 练习次数/每周
     /**
@@ -36,6 +41,28 @@
 
     public void setCH_code(int CH_code) {
         this.CH_code = CH_code;
+    }
+
+    /**
+     * True when the patient is recorded as not exercising but some detail says otherwise.
+     */
+    public boolean contradictsCode() {
+        return CH_code != YES && hasDetails();
+    }
+
+    /**
+     * Records "no exercise habit" and drops every detail. setCH_code(0) alone keeps the details.
+     */
+    public void switchToNoHabit() {
+        CH_code = NO;
+        CH_is_walk = NO;
+        CH_is_bicycle = NO;
+        CH_is_swim = NO;
+        CH_is_dance = NO;
+        CH_is_qigong = NO;
+        CH_is_other = NO;
+        CH_frequency = null;
+        CH_duration = null;
     }
 
     public int getCH_is_walk() {
@@ -86,6 +113,20 @@
         this.CH_is_other = CH_is_other;
     }
 
+    /**
+     * Number of activity flags set to 1, whatever CH_code says.
+     */
+    public int countActivities() {
+        int[] flags = {CH_is_walk, CH_is_bicycle, CH_is_swim, CH_is_dance, CH_is_qigong, CH_is_other};
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == YES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCH_frequency() {
         return CH_frequency;
     }
@@ -101,4 +142,32 @@
     public void setCH_duration(String CH_duration) {
         this.CH_duration = CH_duration;
     }
+
+    /**
+     * True when an activity is chosen or a frequency or duration is given.
+     */
+    public boolean hasDetails() {
+        return countActivities() > 0 || !isBlankOrZero(CH_frequency) || !isBlankOrZero(CH_duration);
+    }
+
+    /**
+     * A "yes" needs an activity, a frequency and a duration; a "no" needs nothing further.
+     */
+    public boolean hasAllAnswers() {
+        if (CH_code != YES) {
+            return true;
+        }
+        return countActivities() > 0 && !isBlankOrZero(CH_frequency) && !isBlankOrZero(CH_duration);
+    }
+
+    private static boolean isBlankOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false; //free text such as "30 min" is still an answer
+        }
+    }
 }
